The attribution checks write their positive answers into the cache, and everything else in the SDK only ever reads that cache through hasTKIOAttr and hasMarketAttr. Nothing tells a reader when the cache has just been filled. The market check takes no callback at all, so code that depends on the market attribution has to poll or guess. I want a way to subscribe to newly cached attributions, delivered on the main thread like the existing callbacks. A subscriber that registers after a check has already finished must still hear about it.

Today the class has three checks that all go through one private check method. Each posts the phone id and parses the answer. When data.hasAttr is true and a cache key was given, it stores the whole data object with DataCenter.putString. The TKIO check also answers a callback. The market check passes null for the callback, and its own comment says the result only updates the cache. The real check passes a null key, so it answers its callback but never caches anything. The public readers, hasTKIOAttr and hasMarketAttr, look only at DataCenter, as the class header already says.

That leaves a gap. Nobody can find out when a cached attribution appears. The TKIO check at least answers its caller. But the only consumer of that callback is the one that started the request, and any other part of the SDK that cares has to read the cache at some moment and hope the request has already finished. The market attribution is worse, because there is no callback to hang anything on. AdVideoHelper asks hasMarketAttr synchronously, and the login test waits with until(TrackingIOHelper::hasMarketAttr), which is polling. That polling is exactly what production code would have to do too. Whether an ad decision sees the market attribution comes down to timing.

I want a small subscription mechanism owned by this class, since this class is the only writer of the two cache keys. A public interface AttrListener has a single method, onAttrCached(String key). The key is KEY_TKIO_ATTR or KEY_MARKET_ATTR, both already public constants. I deliberately pass only the key and not the parsed state. hasMarketAttr applies its own rule, where a cached market object whose channelId is "oppomarket" still counts as no attribution. If the listener carried its own boolean, that rule would live in two places. A listener that gets a key calls the existing reader and gets the same answer as everyone else.

I considered giving checkMARKETAttr an overload that takes a callback. That only helps the code that starts the check. It does nothing for a second reader such as the ad code, and it still loses answers if the check finishes before anyone asks. A registry of listeners fixes both problems. It also leaves every existing signature alone, so the no-argument checkMARKETAttr, the TKIO and real checks, and the readers keep compiling and behaving as they do.

The registry is a static CopyOnWriteArrayList. Registration and removal can happen on any thread. Delivery iterates the list from whatever thread the HTTP helper answers on, and a copy-on-write list gives a safe snapshot without locking. It also provides addIfAbsent, so registering the same listener twice does not produce double calls. Because I use that method on the concrete type, I import CopyOnWriteArrayList alone and do not need the List interface. I reject a null listener up front. If a null got into the list, every later delivery would throw on the main thread.

To avoid a race, registration is sticky. When addAttrListener succeeds, it checks both keys in DataCenter. For each key that already holds a non-empty string, it posts an onAttrCached for that key to the new listener. So a listener registered after the market check finished still hears about it. This is the situation the polling works around today. I use the same non-empty test that hasTKIOAttr applies, so "already cached" means the same thing in both places.

Delivery goes through the main looper, as answer already does for callbacks, so listeners can touch views. Each posted runnable checks that the listener is still in the list before calling it. If removeAttrListener runs between the post and the run, the listener does not get a late call after it unsubscribed. That matters for an activity that removes its listener on destroy.

In onRequestOk, the single putString line becomes a short block. It builds the string from data once and compares it with what DataCenter holds under the key. It stores the string as before, and tells all listeners only if the value changed. Storing unconditionally keeps the cache write exactly as it is today. Only the notification depends on the comparison. Without that check, every app start that re-runs a check with the same answer would fire listeners for nothing new.

Take an example. The market endpoint answers code "0" with data {"hasAttr":true,"channelId":"huawei"} and nothing is cached yet. Today that string goes into MARKET_ATTR, and nobody learns of it until someone reads hasMarketAttr. With the new lines the same string is stored, and the previous value was "", so it counts as a change. Every registered listener then gets onAttrCached("MARKET_ATTR") on the main thread, and hasMarketAttr returns true. If the same body comes back on the next launch, data.toString() probably produces the same text, since the same body parsed the same way should serialize identically. The comparison then fails and no listener is called, while the cache holds what it held.

A second example shows an edge I am keeping on purpose. The TKIO endpoint answers code "1", msg "busy", and data with hasAttr true. The existing code already caches data in that case while the callback gets onCheckFail("busy"), and the comment in that block says so. Listeners follow the cache, not the callback. They are told about KEY_TKIO_ATTR because the cache really changed and hasTKIOAttr now returns true. Telling them otherwise would make them disagree with the readers. The callback outcome for this case stays onCheckFail, unchanged.

For ordering, the listener posts happen inside onRequestOk, before answer posts the callback, and both go to the same main looper. Listeners therefore run before the TKIO callback for the same response. Either way the cache is already written by the time either one runs. The real check passes a null key, so it never reaches the store block and never notifies anyone. Its comment should say that explicitly now that "not cached" also means "not announced". The market check's comment also becomes incomplete. The result no longer only updates the cache, because it can now reach listeners. I will fix that comment, the javadoc on check, and the class header so none of them is out of date.

Failure paths stay quiet. onRequestError only calls answer. A body that fails to parse leaves hasAttr false and never reaches the store. A code "0" answer with hasAttr false stores nothing and tells nobody. I am not adding cache clearing for negative answers. That would change what hasTKIOAttr returns for installs that already have a cached attribution, and the login test asserts that value directly.

A test should pin down several things. A listener registered before a positive market answer gets exactly one onAttrCached("MARKET_ATTR"). A second identical answer produces no second call. A listener registered after the cache is filled is still told once for that key, and for nothing that is uncached. A listener removed before the main looper runs the post is never called. The real check never notifies. The code "1" with hasAttr true case notifies listeners while the callback fails. Registering the same listener twice gives one delivery per change.

@@ -2,7 +2,8 @@
  * Asks the backend, by phone id, whether this install has an attribution, through three endpoints.
  * Positive answers from the TKIO and market checks are cached in DataCenter. hasTKIOAttr and
  * hasMarketAttr read only that cache, so they reflect the last cached result, not a live query.
- * Callbacks are posted to the main thread. The class also reads two flags from InitConfigService's
+ * Callbacks are posted to the main thread. Registered listeners are told, also on the main thread,
+ * when a check caches a new attribution. The class also reads two flags from InitConfigService's
  * config and stores a force-open flag.
  */
 package com.valrera.android.sdk.manager;
@@ -20,12 +21,42 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Install attribution: the TKIO attribution and the app market's, as the backend reports them.
  */
 public class TrackingIOHelper {
     public static final String KEY_TKIO_ATTR = "TKIO_ATTR";
     public static final String KEY_MARKET_ATTR = "MARKET_ATTR";
+
+    private static final CopyOnWriteArrayList<AttrListener> LISTENERS = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told on the main thread when a check caches a new attribution. key is KEY_TKIO_ATTR or
+     * KEY_MARKET_ATTR; read the state back through hasTKIOAttr or hasMarketAttr.
+     */
+    public interface AttrListener {
+        void onAttrCached(String key);
+    }
+
+    /**
+     * Registers listener for attributions cached from now on. Keys that already hold an
+     * attribution are reported to it at once, on the main thread, so a check that finished
+     * before the registration is not missed. Registering the same listener twice does nothing.
+     */
+    public static void addAttrListener(AttrListener listener) {
+        if (listener == null || !LISTENERS.addIfAbsent(listener)) return;
+        for (String key : new String[]{KEY_TKIO_ATTR, KEY_MARKET_ATTR}) {
+            // Same test as hasTKIOAttr: any non-empty cached string counts as cached.
+            if (!TextUtils.isEmpty(DataCenter.getString(key, ""))) tell(listener, key);
+        }
+    }
+
+    /** Stops listener from being told, including of changes already posted but not yet run. */
+    public static void removeAttrListener(AttrListener listener) {
+        LISTENERS.remove(listener);
+    }
 
     public static boolean hasTKIOAttr() {
         // Any non-empty cached string counts; nothing is cached until a check reports hasAttr
@@ -58,7 +89,8 @@
     }
 
     public static void checkMARKETAttr() {
-        // No callback is passed, so the result only updates the cache.
+        // No callback is passed, so the result only updates the cache and, when that changes the
+        // cached value, reaches the registered listeners.
         check("attribution/market", KEY_MARKET_ATTR, null);
     }
 
@@ -67,7 +99,8 @@
     }
 
     public static void checkRealAttr(CheckTKIOAttrCallback callback) {
-        // The key is null, so the result reaches the callback but is never cached.
+        // The key is null, so the result reaches the callback but is never cached, and so never
+        // reaches the listeners either.
         check("attribution/real", null, callback);
     }
 
@@ -84,7 +117,10 @@
         return ServiceManager.getService(InitConfigService.class).getConfig();
     }
 
-    /** Posts {phoneId}; keeps data under key when it has the attribution; answers on the main thread. */
+    /**
+     * Posts {phoneId}; keeps data under key when it has the attribution and tells the listeners
+     * when that changes the cached value; answers on the main thread.
+     */
     private static void check(String path, String key, CheckTKIOAttrCallback callback) {
         // JSONObject.quote escapes and quotes the id, so the body is a one-field JSON object
         // whatever characters the id holds.
@@ -105,7 +141,14 @@
                     hasAttr = data != null && data.optBoolean("hasAttr");
                     // The whole data object is stored, which is what hasMarketAttr later parses
                     // for channelId.
-                    if (hasAttr && key != null) DataCenter.putString(key, data.toString());
+                    if (hasAttr && key != null) {
+                        String stored = data.toString();
+                        // Listeners hear only of a change, not of a check that repeats what is
+                        // already cached.
+                        boolean changed = !stored.equals(DataCenter.getString(key, ""));
+                        DataCenter.putString(key, stored);
+                        if (changed) tellAll(key);
+                    }
                 } catch (Exception ignored) {
                 }
                 answer(callback, fail, hasAttr);
@@ -126,4 +169,15 @@
             else callback.onCheckFail(fail);
         });
     }
+
+    private static void tellAll(String key) {
+        for (AttrListener listener : LISTENERS) tell(listener, key);
+    }
+
+    private static void tell(AttrListener listener, String key) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            // A listener removed after the post but before it runs is no longer told.
+            if (LISTENERS.contains(listener)) listener.onAttrCached(key);
+        });
+    }
 }
